An ink can be queued for upload more than once. The two ways of queuing, scheduleUpload and queueUpload, both append ids without checking what is already waiting. Two calls to scheduleUpload before the worker catches up, or a queueUpload for a freshly saved ink followed by a scheduleUpload, leave the same id in the queue twice. The worker then posts the ink to the server twice and the listener gets saveComplete twice for it.

An id that is already waiting should not be queued again by either method. Re-queuing an id after it has been taken off the queue should keep working.

Today scheduleUpload runs selectByStatus for the application and appends column 1 of every row to pendingIds with a plain pendingIds.add(s). queueUpload does the same for a single id. Its own doc comment admits this: "Appends without checking duplicates". The comment on scheduleUpload says outright that two calls before the worker drains the queue can queue the same id twice.

Nothing later removes the duplicates. nextPendingId hands out the head of the queue one entry at a time, and each entry goes through upload. On a 2xx status, upload runs updateStatus and raises listener.saveComplete, so a doubled id means a second POST of the same files XML and a second saveComplete.

PriteRia calls both methods. It saves an ink and immediately calls queueUpload for it, and it also calls scheduleUpload. That pair alone produces a duplicate whenever the saved ink's status still matches selectByStatus.

Take two pending rows with ids "1700000000" and "1700000005". If scheduleUpload runs twice before the worker picks anything up, pendingIds is currently ["1700000000", "1700000005", "1700000000", "1700000005"]. That is two uploads and two saveComplete callbacks per ink. With the fix the second call skips both ids and the queue stays ["1700000000", "1700000005"]. Likewise, queueUpload("1700000010") followed by a scheduleUpload that returns the same id currently gives two entries; afterwards it gives one.

I want one place that does "add unless already waiting". I am adding a private synchronized helper, addPendingId, which checks pendingIds.contains(s), adds only when the id is absent, and returns whether it added. It has to be synchronized on the store, the same monitor nextPendingId already holds. Otherwise the contains check and the add could interleave with a worker taking the head, or with another caller adding the same id. Vector makes each call thread-safe on its own, but not the pair.

I keep the check against the queue itself, not a separate set of seen ids. A set would also need clearing whenever nextPendingId removes an entry, and it would risk blocking a legitimate re-queue after a failed upload. A failed upload is only logged and the id is not queued again, so the next scheduleUpload is how such an ink gets another try. A contains check on the queue leaves that path working: once the id has been taken off the queue it can be queued again.

Both scheduleUpload and queueUpload go through the helper. In scheduleUpload the "adding Ink id" debug line now runs only when the id is actually added, and the helper logs a skipped id. The public signatures stay the same, so PriteRia's calls compile unchanged. The only visible difference for callers is that a duplicate request is silently dropped.

The doc comments on scheduleUpload and queueUpload currently describe the duplicate behaviour, so both need rewording. The nextPendingId comment gets a short addition saying its lock also covers the new helper.

An id that a worker has already taken and is uploading right now is deliberately not covered. Tracking in-flight ids would need upload to clear that state on every exit, including the exceptions it lets propagate, and that is a larger change. Null ids keep behaving as before for a first add, since Vector.contains accepts null.

A test should run scheduleUpload twice against a database returning the same two rows and assert that pendingIds holds each id once, in first-seen order. It should call queueUpload twice with the same id and assert a single entry. It should also confirm that after nextPendingId removes an id, queueUpload with that id adds it again.

@@ -372,9 +372,9 @@
     }
 
     /**
-     * Appends column 1 (the ink id) of each selectByStatus row for this application. Nothing
-     * checks for ids already queued, so two calls before the worker drains the queue can queue the
-     * same id twice.
+     * Appends column 1 (the ink id) of each selectByStatus row for this application. An id that is
+     * already waiting in pendingIds is skipped, so calling this again before the worker drains the
+     * queue, or after queueUpload, does not upload the same ink twice.
      */
     public final void scheduleUpload() throws Exception {
         logger.debug("InkStore : scheduleUpload() : begin");
@@ -387,8 +387,9 @@
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject1 = jsonarray.getJSONObject(i);
                     String s = jsonobject1.getString(1 + "");
-                    logger.debug("InkStore : scheduleUpload() : adding Ink id : %s", s);
-                    pendingIds.add(s);
+                    if (addPendingId(s)) {
+                        logger.debug("InkStore : scheduleUpload() : adding Ink id : %s", s);
+                    }
                 }
 
             }
@@ -494,8 +495,22 @@
     }
 
     /**
+     * Adds the id to the end of pendingIds unless it is already waiting there. Synchronized on the
+     * store like nextPendingId, so the check and the add cannot interleave with a worker taking the
+     * head or with another caller adding the same id. Returns false when the id was already queued.
+     */
+    private synchronized boolean addPendingId(String s) {
+        if (pendingIds.contains(s)) {
+            logger.debug("InkStore : addPendingId() : ink id %s is already queued", s);
+            return false;
+        }
+        pendingIds.add(s);
+        return true;
+    }
+
+    /**
      * Synchronized on the store, so taking and removing the head is one step for concurrent
-     * workers. Returns null when the queue is empty.
+     * workers and cannot interleave with addPendingId. Returns null when the queue is empty.
      */
     public final synchronized String nextPendingId() {
         logger.debug("getNextInkId. ");
@@ -509,11 +524,12 @@
     }
 
     /**
-     * Appends without checking duplicates. The id is uploaded only while a worker is running.
+     * Appends the id unless it is already waiting in pendingIds. The id is uploaded only while a
+     * worker is running.
      */
     public final void queueUpload(String s) {
         logger.debug("startUpload : inkid : %s", s);
-        pendingIds.add(s);
+        addPendingId(s);
     }
 
     /**
